The galaxy snapshot only carries raw data, so every client-side consumer works out the same questions by hand. Each one loops over the planets and measures distances at a given game time. Each one also repeats the rule that a render distance of zero or less means no limit. Nothing states how many planets fit in one packet.

The snapshot should answer these questions itself, consistently:
- find a planet by id,
- find the closest planet,
- list the planets within render distance,
- find the planet whose entry radius contains a position.

The wire format must stay unchanged.

Today the snapshot holds the planet list, the sun centre, the decorative-system flag and the render distance. Planet knows how to place itself in time through posAt. That method takes the sun's x and z plus the game time, asks GalaxyOrbits for the circular orbit position at height y, and adds the triple-sun offset when moon equals SUNS_TRIPLE. Beyond that there is no behaviour on the message.

Every question a consumer wants answered is therefore rebuilt from pieces. The client state class loops over s.planets and computes pos.m_82554_(p.posAt(s.sunX, s.sunZ, t)) itself. The destructibles code derives its cut-off as renderDistance > 0 ? renderDistance : Double.MAX_VALUE. Other screens probably do similar scans. These questions are the natural vocabulary of a galaxy snapshot: which planet is this id, which is closest, which are in range, which one can I enter. They belong next to the data that defines them.

There is a second, quieter gap in encode. It clamps the list with Math.min(msg.planets.size(), 255) and writes a single count byte. The 255 is a bare literal, so a caller building a snapshot has no named limit to check against and no hint that planets past that point never reach the client.

I am adding the queries to the snapshot and a small pair of per-planet helpers. I am not adding a separate utility class. The reasons are that every distance query needs sunX and sunZ together with the list, and those already live on the message, and that the client already passes GalaxyStateS2C instances around everywhere.

On Planet I add distanceAt. It returns from.m_82554_(posAt(sunX, sunZ, gameTime)), which is exactly the expression the client state uses today, so the numbers consumers get do not move. I also add canEnterFrom, which compares that distance against enterRadius with <=, and a hasTripleSuns predicate. posAt itself keeps its exact logic, still testing moon == SUNS_TRIPLE directly.

The new component methods are plain instance methods on the record. The canonical constructor, the accessors and the component order stay as they are. The test that builds a Namek planet with eleven positional arguments keeps compiling unchanged.

On the snapshot I add the following:
- planet(id) scans in list order and returns the first match as an Optional.
- effectiveRenderDistance applies the existing "zero or less is unlimited" rule.
- nearestPlanet picks the planet with the smallest centre distance.
- planetsInRange keeps, in list order, the planets whose centre distance is within the effective render distance.
- enterablePlanet returns the closest planet whose own enterRadius contains the position.

I considered letting nearestPlanet start from a best distance of Double.MAX_VALUE and only accept strictly smaller values. That would return empty for a non-empty list if every distance were NaN or infinite, for example from a degenerate period. I use best == null || d < bestDist instead, so a non-empty snapshot always yields a planet. Ties keep the earlier planet because the comparison is strict.

enterablePlanet deliberately picks the closest candidate rather than the first. With overlapping entry spheres, list order would make the answer depend on server iteration order. Proximity is what a player standing between two planets expects.

The count limit becomes MAX_WIRE_PLANETS = 255, and encode uses Math.min(msg.planets.size(), MAX_WIRE_PLANETS). The bytes written are identical, and decode still reads an unsigned byte. Nothing on the wire or in the handler changes. I keep the silent truncation rather than throwing. Throwing would turn an oversized snapshot from "sent partially" into a crash on the server thread, and that is a behaviour change nobody asked for.

Some concrete values. A snapshot built with renderDistance 4000 gives effectiveRenderDistance 4000. The empty one sent in the wire tests, with renderDistance 0, gives Double.MAX_VALUE, matching what the destructibles code computes by hand today. For the Namek planet with enterRadius 90:
- At distance 85, canEnterFrom is true and enterablePlanet returns it.
- At distance 95, canEnterFrom is false and enterablePlanet returns empty, even though nearestPlanet still returns Namek.
- At distance exactly 90, the <= makes it enterable.

For planetsInRange with renderDistance 4000, a planet at 4000.0 is kept and one at 4000.5 is dropped.

Edge cases: an empty planet list gives empty Optionals and an empty in-range list. planet(id) with an id that no planet has returns empty, not null. A snapshot decoded from the wire holds at most 255 planets, while one built locally on the server may hold more. The queries work on whatever list the instance holds, so server-side callers see every planet. planetsInRange returns a fresh ArrayList, so callers may sort or filter it without touching the snapshot's list.

Nothing else in the file has to change. decode keeps reading the same fields in the same order. handle still forwards this to ClientGalaxyState. I also extend the class Javadoc so it mentions the queries and the render-distance convention. Migrating the existing client loops onto these methods is a follow-up; their current behaviour stays valid because the helpers compute the same expressions.

Tests should cover:
- effectiveRenderDistance for 4000, 0 and a negative value.
- planet by id found and not found.
- nearestPlanet on an empty list and on two planets at different orbit radii with the game time held fixed.
- enterablePlanet exactly at, just inside and just outside enterRadius.
- A triple-sun planet, since its distance must include the extra offset from posAt.
- A round-trip check that encode with MAX_WIRE_PLANETS + 1 planets still decodes to 255.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +21,10 @@
  *
  * <p>Inclui o centro (sol), o flag {@code decorSolarSystem} do sistema solar decorativo cliente-side e a
  * distância de renderização.</p>
+ *
+ * <p>O snapshot também responde às consultas comuns do cliente: planeta por id, planeta mais próximo,
+ * planetas dentro da distância de renderização (0 ou menos = sem limite) e o planeta em cujo raio de
+ * entrada uma posição está.</p>
  */
 public class GalaxyStateS2C {
 
@@ -35,6 +40,9 @@
     public static final byte MOONS_BLUE = 2;
     /** Três sóis: a posição do planeta ganha o deslocamento de {@link GalaxyOrbits#tripleSunPlanetOffset}. */
     public static final byte SUNS_TRIPLE = 3;
+
+    /** Maximum number of planets that fit in the one-byte count written by {@link #encode}. */
+    public static final int MAX_WIRE_PLANETS = 255;
 
     /**
      * moon holds either a companion value or SUNS_TRIPLE. Only SUNS_TRIPLE changes the computed
@@ -52,6 +60,21 @@
             }
             return pos;
         }
+
+        /** True when this planet orbits three suns and its position carries the extra offset. */
+        public boolean hasTripleSuns() {
+            return moon == SUNS_TRIPLE;
+        }
+
+        /** Distance from {@code from} to the planet centre at {@code gameTime}. */
+        public double distanceAt(Vec3 from, double sunX, double sunZ, double gameTime) {
+            return from.m_82554_(posAt(sunX, sunZ, gameTime));
+        }
+
+        /** True when {@code from} lies within {@link #enterRadius} of the planet centre (inclusive). */
+        public boolean canEnterFrom(Vec3 from, double sunX, double sunZ, double gameTime) {
+            return distanceAt(from, sunX, sunZ, gameTime) <= enterRadius;
+        }
     }
 
     public final List<Planet> planets;
@@ -69,13 +92,67 @@
         this.renderDistance = renderDistance;
     }
 
+    /** Planet with the given id, or empty when this snapshot does not contain it. */
+    public Optional<Planet> planet(String id) {
+        for (Planet p : planets) {
+            if (p.id().equals(id)) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Render distance used for culling: zero or less means "no limit" and becomes
+     * {@link Double#MAX_VALUE}.
+     */
+    public double effectiveRenderDistance() {
+        return renderDistance > 0 ? renderDistance : Double.MAX_VALUE;
+    }
+
+    /** Planet whose centre is closest to {@code pos} at {@code gameTime}; ties keep list order. */
+    public Optional<Planet> nearestPlanet(Vec3 pos, double gameTime) {
+        Planet best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Planet p : planets) {
+            double d = p.distanceAt(pos, sunX, sunZ, gameTime);
+            if (best == null || d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Planets whose centre lies within {@link #effectiveRenderDistance()} of {@code pos}, in list order. */
+    public List<Planet> planetsInRange(Vec3 pos, double gameTime) {
+        double max = effectiveRenderDistance();
+        List<Planet> out = new ArrayList<>();
+        for (Planet p : planets) {
+            if (p.distanceAt(pos, sunX, sunZ, gameTime) <= max) out.add(p);
+        }
+        return out;
+    }
+
+    /** Closest planet whose enter radius contains {@code pos} at {@code gameTime}, or empty if none. */
+    public Optional<Planet> enterablePlanet(Vec3 pos, double gameTime) {
+        Planet best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Planet p : planets) {
+            double d = p.distanceAt(pos, sunX, sunZ, gameTime);
+            if (d <= p.enterRadius() && (best == null || d < bestDist)) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /**
      * Field order must match decode. The decor flag, the three sun coordinates and renderDistance
      * come after all the planets.
      */
     public static void encode(GalaxyStateS2C msg, FriendlyByteBuf buf) {
         // 1 byte de contagem.
-        int n = Math.min(msg.planets.size(), 255);
+        int n = Math.min(msg.planets.size(), MAX_WIRE_PLANETS);
         buf.writeByte(n);
         for (Planet p : msg.planets.subList(0, n)) {
             buf.m_130070_(p.id());
